When storage read access is refused, the search screen stays blank. There is a search field but no list, no ads and no explanation. This happens every time once the user has chosen "don't ask again", because the request is then refused at once. The screen should tell the user why access is needed and offer another try. When the system will no longer ask, it should offer the app settings and pick up where it left off on return. It should also let the user leave, which must set the return flag just as back does.

Right now onCreate checks READ_EXTERNAL_STORAGE. If it is missing, it requests three permissions at once, and onRequestPermissionsResult only acts when grantResults has entries and grantResults[0] is PERMISSION_GRANTED. In every other case it does nothing. The existing comment says so directly: setVideo never runs, so no adapter is set and no ads load. The user is left on an expanded SearchView over an empty RecyclerView. No query listener is attached either, because searchVideo is only reached from setVideo, so typing does nothing.

The worst case is a permanent refusal. After the user denies with "don't ask again", each later launch reaches requestPermissions, the system answers at once with a denial, and the screen is blank again with no path to recovery from inside the app.

Take a first launch where the user taps Deny. grantResults[0] is PERMISSION_DENIED. Today the switch falls through to break and nothing is shown. After the change, shouldShowRequestPermissionRationale returns true for a one-time refusal, so a dialog explains the need and offers "Try again" or "Close".

Now take a later launch after "don't ask again". Today the result again leaves a blank screen. After the change, onCreate calls askForReadPermission. The rationale check is false there, so it requests directly. The immediate denial reaches onRequestPermissionsResult with the rationale still false, and showOpenSettingsDialog offers the application details settings screen.

I use shouldShowRequestPermissionRationale, from ActivityCompat which the file already imports, to tell the cases apart. Before any request it returns false, after a plain denial it returns true, and after "don't ask again" it returns false again. In onCreate, false means I can simply request, which covers the first launch. In the result handler, false after a denial means the system will not ask again. I considered checking only the grant result and always showing one generic dialog. But offering "Try again" when the system would silently refuse is exactly the dead end I want to remove. The settings screen is the only way forward in that state.

Coming back from settings needs its own handling. The system permission dialog also pauses and resumes the activity, and its result is delivered to onRequestPermissionsResult before onResume. So onResume cannot blindly re-check and show dialogs, or a denial would produce two of them. I add a flag, mOpenedSettings. It is set only when the settings intent is started, and onResume clears it and acts on it just once. If access is now granted, the list is built. If not, the settings dialog comes back, so the user is never left on an empty screen.

Building the list twice would be harmful. It would create a second adapter, replace the query listener and issue a second loadAd. So setVideo sets mVideoShown as its first statement, and the settings path checks that flag before calling it. The normal grant path and the already-granted path in onCreate reach setVideo only once anyway, but the guard makes the settings path safe too.

The onCreate block shrinks to a check and a call. The check becomes hasReadPermission and the request array moves into requestReadPermission, because the request is now issued from several places: onCreate directly, the rationale dialog, and the "Try again" button. The array itself stays exactly as it is, with READ_EXTERNAL_STORAGE, WRITE_APN_SETTINGS and WRITE_EXTERNAL_STORAGE, and so does REQUEST_CODE_READ_EXTERNAL. Its comment about only the first result mattering moves along with it.

An empty grantResults means the request was interrupted, typically by a configuration change. The recreated activity runs onCreate and asks again, so I break without a dialog there. Otherwise the user would get a spurious refusal message over a fresh system prompt.

Every dialog's "Close" leaves through setMainListVideo and then openMain2Activity, which is the same pair that back and the back arrow use. The static flag on AllVideoFragment or SubVideoListActivity is therefore set according to the "boolean" extra, just as the callers get today when the user backs out. I share that listener through one small method so the three dialogs do not each carry their own anonymous copy.

The dialogs are not cancelable, so a touch outside or a back press cannot dismiss them and leave the blank screen behind. The user must choose one of the buttons. I use the support library AlertDialog, since the activity already extends the support AppCompatActivity. Listeners are anonymous classes, in line with the existing SearchView and AdEventListener listeners. The texts are plain literals because the change introduces no resources.

New imports are android.content.DialogInterface, android.content.Intent, android.net.Uri, android.provider.Settings and android.support.v7.app.AlertDialog. All are platform or support classes. The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName().

Nothing about the granted path changes for callers. The extras read, the adapters, the ad request and setMainListVideo behave as before, and onClose still finishes without the flag. The header comment needs one more sentence, because it now has to describe the refusal flow and mention that leaving from a dialog also sets the flag.

A test should cover several cases. A one-time denial shows the retry dialog, and "Try again" issues a new request with REQUEST_CODE_READ_EXTERNAL. A denial with the rationale false shows the settings dialog. Returning from settings with the permission granted builds exactly one adapter and triggers exactly one loadAd. Returning without it shows the settings dialog again. "Close" finishes the activity with AllVideoFragment.isSearchView or SubVideoListActivity.isBackFromSearchActivity set according to the "boolean" extra. Finally, an empty grantResults shows nothing.

@@ -3,18 +3,25 @@
  * "boolean" extra picks one of two modes. With false, or when the extra is missing, the
  * "mediaplayer" list is shown through a TestAd; with true, the "playerlist" list is shown through
  * a SubListAd. The list is built only once storage read access is granted; native ads are then
- * requested and handed to whichever adapter exists. Leaving by back or by the back arrow first
+ * requested and handed to whichever adapter exists. A refusal is explained in a dialog that offers
+ * to ask again, or to open the app settings once the system no longer asks, or to leave.
+ * Leaving by back, by the back arrow or from such a dialog first
  * sets a static flag on AllVideoFragment or SubVideoListActivity, matching the mode, and then
  * finishes.
  */
 package com.example.mediaplayer.app.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +55,14 @@
      * Request code that ties the permission request to onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_READ_EXTERNAL = 2;
+    /**
+     * True once setVideo has run, so the list and the ad request are never set up twice.
+     */
+    private boolean mVideoShown;
+    /**
+     * True while the user is away on the app settings screen to grant storage access.
+     */
+    private boolean mOpenedSettings;
     private Bundle mBundle;
     private List<List<File>> mListList;
     private LinearLayoutManager linearLayoutManager;
@@ -78,17 +93,10 @@
         backArrow.setOnClickListener(this);
 
          mBundle = getIntent().getExtras();
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Three permissions are requested, but only the first result, READ_EXTERNAL_STORAGE,
-            // decides whether the list is shown.
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_APN_SETTINGS,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,},
-                    REQUEST_CODE_READ_EXTERNAL);
+        if (hasReadPermission()) {
+            setVideo();
         } else {
-            setVideo();
+            askForReadPermission();
         }
     }
 
@@ -98,13 +106,126 @@
 
         switch (requestCode) {
             case REQUEST_CODE_READ_EXTERNAL:
-                // If the read permission is refused, setVideo never runs, so no adapter is set and
-                // no ads load.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted (for example by a
+                // configuration change); the recreated activity asks again from onCreate.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setVideo();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Refused this time only: explain and offer to ask again.
+                    showPermissionDeniedDialog();
+                } else {
+                    // Refused with "don't ask again": only the app settings can grant it now.
+                    showOpenSettingsDialog();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only a return from the app settings screen is handled here; the system permission
+        // dialog also pauses and resumes the activity, but its result arrives through
+        // onRequestPermissionsResult instead.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasReadPermission()) {
+                if (!mVideoShown) {
+                    setVideo();
+                }
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access, explaining first when the user has already refused it once.
+     */
+    private void askForReadPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Searching your videos needs access to the device storage.")
+                    .setCancelable(false)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestReadPermission();
+                        }
+                    })
+                    .setNegativeButton("Close", leaveSearchListener())
+                    .show();
+        } else {
+            requestReadPermission();
+        }
+    }
+
+    private void requestReadPermission() {
+        // Three permissions are requested, but only the first result, READ_EXTERNAL_STORAGE,
+        // decides whether the list is shown.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_APN_SETTINGS,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,},
+                REQUEST_CODE_READ_EXTERNAL);
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access refused")
+                .setMessage("Without access to the device storage no videos can be searched.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadPermission();
+                    }
+                })
+                .setNegativeButton("Close", leaveSearchListener())
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access refused")
+                .setMessage("Storage access can now only be granted from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Close", leaveSearchListener())
+                .show();
+    }
+
+    /**
+     * Leaves the screen from a permission dialog the same way back does, return flag included.
+     */
+    private DialogInterface.OnClickListener leaveSearchListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setMainListVideo();
+                openMain2Activity();
+            }
+        };
     }
 
     private void openMain2Activity(){
@@ -119,6 +240,9 @@
     }
 
     private void setVideo(){
+
+        // Marked first so a later return from the settings screen cannot build the list again.
+        mVideoShown = true;
 
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
